The navigation bar can only ever gain side buttons. Once an icon or text button is added to the left or right row, no public call takes it off again. Screens that change state, such as leaving an edit mode or hiding a search action, cannot drop a button. They can hide it, but then the title is not re-centred.

Callers need a way to remove a single left or right button, and a way to clear either side completely. The title should re-centre afterwards, just as it does when a button is added. Call these removeLeftView, removeRightView, clearLeftViews and clearRightViews, and let them chain like the other setters.

ZHNavbar keeps its buttons in two private LinearLayouts, mLinearLeft and mLinearRight. The centre stack sits between them, and reLayoutTitle balances it with margins. The only public routes into the side rows are additive: setLeftBackIcon and addLeftBackText feed addLeftView, and addRightSubIcon and addRightSubText feed addRightView. The rows themselves are private, so a caller holding a returned TextView or ImageView can only hide it with setVisibility.

Hiding leaves the title off-centre. Visibility changes do not go through either add path, so nothing posts the relayout task. The margins from the last add stay in place.

Here is an example at density 3.0. A left back icon gets a width of dip2px(24), which is (int)(72 + 0.5) = 72, plus the raw mRightMargin of 15, so the left row measures about 87. Suppose one right text button brings the right row to about 135. Then reLayoutTitle computes margin = 87 − 135 = −48 and sets a left margin of 48. If the caller then sets that button to GONE, the right row shrinks to 0, but the left margin of 48 stays. The stack should instead carry a right margin of 87 to balance the back icon. The title ends up visibly shifted.

The missing piece is therefore removal that also triggers the same deferred recomputation the add paths already use. I want four public methods. removeLeftView(View) and removeRightView(View) take off one button. clearLeftViews() and clearRightViews() empty a whole row. They all return the bar so they chain like setTitle and setSubTitle.

The relayout task exists today as three identical anonymous Runnables. One is in addLeftView, posted on mLinearLeft. One is in setTitle, also posted on mLinearLeft. One is in addRightView, posted on mLinearRight. Each reads both measured widths and calls reLayoutTitle. Adding four more copies would be unreasonable.

So I pull the task into one private helper, postReLayoutTitle(View anchor), and call it from all seven places. I keep the anchor as a parameter rather than always posting on mLinearLeft. That way every existing path still posts on exactly the view it posts on today, and removing from the right row posts on mLinearRight the same way adding does. The helper's body is the existing Runnable unchanged, so the add paths and setTitle behave exactly as before.

I considered a different route: reacting to visibility changes or hooking onLayout so the title re-centres whenever a side row's width changes. The class already overrides onLayout, only to call super. But that would change when the margins are set for every existing caller. It would also mean calling setLayoutParams from within layout, which requests another layout pass. Explicit removal calls match the explicit add calls already present, and they keep the timing model the same: mutate the row, then post the recomputation.

For single removal, I only act when view.getParent() is the matching row. A null view, a view that lives in the other row, or a view that was already removed leaves the bar untouched and posts nothing. This mirrors addLeftView, which already posts nothing for a null view.

Checking the parent also guards against a subtle mistake. Passing the left back icon to removeRightView would otherwise be a silent no-op from LinearLayout.removeView anyway. With the check, it also skips a pointless relayout.

Clearing uses removeAllViews, but only when getChildCount() is above zero, so clearing an empty row is also free of side effects.

The back icon needs thought. setLeftBackIcon creates mImageLeft once and reuses it. addLeftView only attaches a view whose getParent() is null. After removeLeftView(back) or clearLeftViews(), mImageLeft still refers to the same ImageView, and its parent is now null. A later setLeftBackIcon therefore sets the new image and attaches the same instance again with fresh layout params. That is exactly what a screen toggling its back button wants.

It also means setLeftBackIcon keeps returning the identical object across calls, as it does today. getmImageLeft keeps returning that instance even while it is detached, which I think is the least surprising choice. I note this in the clear method's comment. The listener set earlier stays on the view after removal, and a later add with a null listener keeps it, consistent with the existing "null listener leaves any listener in place" rule.

On the right side, addRightView appends without checking the parent. Its comment says the view must not already have a parent. That stays true, but it should now say that a view taken off with removeRightView has no parent again and can be appended. I adjust that comment. I also rewrite the class header so it mentions removal and states that removing a side button posts the same relayout task.

The timing of the recomputation relies on the same assumption the existing comment makes. The posted task probably runs after the layout pass requested by removeView or removeAllViews, so getMeasuredWidth reflects the shrunken row. An empty WRAP_CONTENT LinearLayout with no padding should measure 0.

In the example above, removeRightView on the text button posts a task that sees left 87 and right 0. Then margin = 87 − 0 = 87, which is not below zero, so the stack gets a right margin of 87 and the title is centred again. Clearing the left row instead gives left 0 and right 135, which produces a left margin of 135. When the title is wider than the space available, overflow is positive and the existing branch still zeroes the margins.

A test should pin down several things. removeRightView on an icon from addRightSubIcon drops it from its parent, and a second call with the same view changes nothing. removeLeftView with a right-side view leaves both rows intact. clearLeftViews followed by setLeftBackIcon attaches the same ImageView instance as before, with its parent restored. The chained forms return the navbar.

If the test runs the main looper, it can also check that after removing the only right button, the title stack's layout params carry a right margin equal to the left row's measured width. Existing expectations are untouched: setLeftBackIcon(0, listener) still returns null, repeated setLeftBackIcon calls return the same view, and default text colours stay black.

@@ -3,10 +3,11 @@
  * button row, a horizontal right button row, and a vertical centre stack holding an optional title
  * above an optional subtitle. The constructor first copies styled attributes into the colour, size
  * and text fields, then creates both side rows, whose ids the centre stack's position rules name,
- * and finally the centre stack. Public methods add icon or text buttons to either side, or change
- * the title, subtitle and their colours; most of them return the bar so calls can be chained.
- * Adding a side button or setting the title posts a task that reads the measured widths of both
- * side rows and passes them to reLayoutTitle, which sets the centre stack's margins.
+ * and finally the centre stack. Public methods add icon or text buttons to either side, take them
+ * off again one by one or all at once, or change the title, subtitle and their colours; most of
+ * them return the bar so calls can be chained. Adding or removing a side button or setting the
+ * title posts a task that reads the measured widths of both side rows and passes them to
+ * reLayoutTitle, which sets the centre stack's margins.
  */
 package com.dalbedor.shop.view;
 
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Posts a task that reads the measured widths of both side rows once the pending layout has
+     * run and passes them to reLayoutTitle, so the title stays centred after a side row changes.
+     *
+     * @param anchor the view whose message queue receives the task
+     */
+    private void postReLayoutTitle(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = mLinearLeft.getMeasuredWidth();
+                int right = mLinearRight.getMeasuredWidth();
+                reLayoutTitle(left, right);
+            }
+        });
+    }
+
+    /**
      * 初始化左边 layout
      */
     private void initLeftLinearLayout() {
@@ -366,14 +384,7 @@
 
             // Runs later on the view's message queue, after the pending layout, so the measured
             // widths include the newly added view.
-            mLinearLeft.post(new Runnable() {
-                @Override
-                public void run() {
-                    int left = mLinearLeft.getMeasuredWidth();
-                    int right = mLinearRight.getMeasuredWidth();
-                    reLayoutTitle(left, right);
-                }
-            });
+            postReLayoutTitle(mLinearLeft);
         }
     }
 
@@ -446,6 +457,32 @@
         return this;
     }
 
+    /**
+     * 移除左边的某个view
+     */
+    public ZHNavbar removeLeftView(View view) {
+        // Only a direct child of the left row is removed; anything else, including null, leaves
+        // the bar as it is and posts no relayout.
+        if (view != null && view.getParent() == mLinearLeft) {
+            mLinearLeft.removeView(view);
+            postReLayoutTitle(mLinearLeft);
+        }
+        return this;
+    }
+
+    /**
+     * 清空左边所有view
+     */
+    public ZHNavbar clearLeftViews() {
+        // The back icon is detached but kept, so a later setLeftBackIcon adds the same ImageView
+        // again because its parent is null by then.
+        if (mLinearLeft.getChildCount() > 0) {
+            mLinearLeft.removeAllViews();
+            postReLayoutTitle(mLinearLeft);
+        }
+        return this;
+    }
+
 
     /**
      * 设置标题
@@ -460,14 +497,7 @@
         }
 
         // mLinearLeft is created in the constructor, so posting on it is always possible here.
-        mLinearLeft.post(new Runnable() {
-            @Override
-            public void run() {
-                int left = mLinearLeft.getMeasuredWidth();
-                int right = mLinearRight.getMeasuredWidth();
-                reLayoutTitle(left, right);
-            }
-        });
+        postReLayoutTitle(mLinearLeft);
 
         return this;
     }
@@ -555,7 +585,8 @@
      */
     private ZHNavbar addRightView(View view, OnClickListener listener) {
         // Always appends; the view must not already have a parent, since this path does not check
-        // getParent as addLeftView does.
+        // getParent as addLeftView does. A view taken off with removeRightView has no parent
+        // again and can be appended.
         initRightLinearLayout();
         if (view != null) {
             final RelativeLayout.LayoutParams layoutParams;
@@ -578,14 +609,7 @@
 
             // Same deferred relayout as on the left side: both measured widths are read once
             // layout has run.
-            mLinearRight.post(new Runnable() {
-                @Override
-                public void run() {
-                    int left = mLinearLeft.getMeasuredWidth();
-                    int right = mLinearRight.getMeasuredWidth();
-                    reLayoutTitle(left, right);
-                }
-            });
+            postReLayoutTitle(mLinearRight);
 
         }
         return this;
@@ -637,4 +661,30 @@
         return addRightSubText(rightText, listener);
     }
 
+    /**
+     * 移除右边的某个view
+     */
+    public ZHNavbar removeRightView(View view) {
+        // Same rule as removeLeftView: only a direct child of the right row is removed, and only
+        // then is the title relaid out.
+        if (view != null && view.getParent() == mLinearRight) {
+            mLinearRight.removeView(view);
+            postReLayoutTitle(mLinearRight);
+        }
+        return this;
+    }
+
+    /**
+     * 清空右边所有view
+     */
+    public ZHNavbar clearRightViews() {
+        // An empty row is left alone; otherwise every icon and text button goes and the title is
+        // centred against the left row only.
+        if (mLinearRight.getChildCount() > 0) {
+            mLinearRight.removeAllViews();
+            postReLayoutTitle(mLinearRight);
+        }
+        return this;
+    }
+
 }
